The initial location of a signed-in user is often never sent, or is a poor one. If the GPS provider is refused or missing, the network provider is not asked. An old or unusable GPS fix beats a good network one, and a device with no last known location sends nothing unless something asks again. Signing in anew over an existing session also never sends one.

Each provider should be judged on its own and the newest usable location preferred. When nothing from the last hour is known, the device should wait up to a minute for a new fix, then settle for the older one. Signing out must end the wait.

The need sits in pushInitialLocationIfNecessary. It asks the location manager for the GPS provider's last known location, falls back to the network provider when that is null, checks the result with isSane and hands it to an InitialLocationTask. It is a single attempt: if it yields nothing, the method logs and returns, and only another call from outside can change the outcome.

The first cause is the shape of the try block. Both provider calls share it, and SecurityException and IllegalArgumentException are caught once around the pair. If the GPS call throws, control jumps past the network call. A user who grants only coarse location, on a platform version that refuses GPS without the fine permission, therefore never gets the network fix considered, although it is exactly the one they allowed. A device without a GPS provider ends up in the same place.

The second cause is that GPS wins merely by being non-null. Nothing looks at the time of the fix, and isSane runs only after the choice is made. An unusable GPS fix therefore makes the method return even if the network provider holds a good one.

The third is that last known locations are all it consults. On a freshly set up phone, which is a likely moment for a first sign-in, there may be none. The existing comment admits this by saying that the providers or permission may come later, but nothing in the method waits for them.

I want to treat the providers alike. A short array holds GPS and network in today's order, and one loop asks each inside its own try, drops fixes that isSane rejects, and keeps the one with the latest getTime. The comparison is strict, so on equal times GPS still wins. The existing warning about missing location access keeps its wording, now written per provider.

Take a phone where GPS throws SecurityException and the network provider has a fix at 52.5, 13.4 from five minutes ago. At present the exception leaves location null, the method logs that no location is known yet, and nothing is sent. With the loop, GPS is logged and skipped, the network fix becomes the newest, five minutes is well inside the hour, and it goes out at once.

Now take a GPS fix three days old and a network fix ten minutes old. Today the three-day-old one is sent and the flag is set once the server accepts it, so the better one never follows. Under the new rule the ten-minute-old fix is sent. If the three-day-old fix is the only one, the manager listens for up to a minute and sends whichever usable fix arrives first, or the old one when the minute is over. If no provider can be listened to, the old one goes out immediately, as it does now.

For the wait I prefer listening through LocationManager to retrying on a timer. Polling last known locations would only help if some other app happened to ask for a fix, whereas a listener makes the device produce one. I ask for ordinary updates and not a single update, because an unusable first fix should not end the wait. The main looper carries both the callbacks and the time limit, so it does not matter whether the calling thread has a looper. The listener interface has status and provider callbacks that older platform versions require, so those are implemented empty.

The time limit matters because GPS indoors may never answer, and leaving it running would drain the battery. One minute and one hour are judgement calls, kept as named constants. Age is measured against model.getTime(), which getDaysRemainingInTrial probably already treats as the current wall-clock time; I would still check that. If the clocks disagree, a known fix may get an unnecessary wait or, though older than the hour, go out without one; a fix that arrives while listening is not tested for age again. A fix stamped in the future counts as recent.

Concurrency needs care, because sign-out clears its state from a background callback while fixes arrive on the main thread. I keep the current wait in one field behind a lock. Whoever ends the wait must first find that same object in the field; a fix already queued when the wait is cancelled finds something else and is ignored. A second call during a wait does not start another listener, but if a recent location has become known by then it cancels the wait and sends at once. Before sending at the end of a wait, I check again that the user is signed in and that nothing has been pushed meanwhile.

Cancelling in clearSignIn belongs after the commit. If it came before, a call slipping in between could still see the user as signed in and start a wait that nobody stops until its limit. After the commit, the preferences no longer hold a session, and isAuthenticated probably reflects that. InitialLocationTask also cancels on success, since a wait might have begun while an earlier send was still in flight, and there is no reason to keep the receivers on after the server has accepted a location.

There is one more gap in the "once per sign-in" promise. clearSignIn removes PREF_INITIAL_LOCATION_PUSHED, but storeSignIn does not. Someone who authenticates by PIN over an existing session, perhaps as another user, inherits the flag as true and never gets an initial location sent. Removing it in storeSignIn, in the same editor transaction that writes the new ids, makes the stored state match the comment. The consequence is that signing in again as the same user also sends a location again, which is what already happens after a deregistration.

Callers keep the same method with the same signature, and the request, its path and the stored keys are untouched. What they can notice is timing: with only an old fix known, the send may come up to a minute later, and the device may switch on its location receivers for that long. If the process dies during the wait, nothing is recorded, so the next call starts over. A call before permission is granted still finds nothing to listen to and returns with the same log line.

Tests should pin the choice and the lifecycle. With a mocked location manager, a GPS call that throws must still lead to the network fix being sent, an insane GPS fix must not hide a sane network one, and the later of two sane fixes must win. With no known fix, the first usable callback should start exactly one task and remove the listener; the time limit should send the older fix if there is one and nothing otherwise. Finally, a fix delivered after sign-out must send nothing, and a second sign-in without deregistering must allow a new push.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.AppServerResponse;
@@ -42,7 +46,8 @@
  * deregistration. The profile pulled from the server is cached as JSON under PREF_PROFILE, the
  * summary under PREF_USER_SUMMARY. Signing in stores the user id and session where UserManager
  * and SdkSecretsProvider read them and posts AuthStateChange.AUTHENTICATED; deregistering clears
- * them and posts DEREGISTERED.
+ * them and posts DEREGISTERED. Each sign-in also sends the device's location once, as the profile's
+ * initial location, waiting a short while for a new fix when no recent one is known.
  */
 public class AccountManager extends AbstractManager {
     private static final String TAG = "AccountManager";
@@ -50,6 +55,19 @@
     public static final String PREF_USER_SUMMARY = "com.talvario.ixviria.USER_SUMMARY_JSON";
     public static final String PREF_INITIAL_LOCATION_PUSHED = "com.talvario.ixviria.INITIAL_LOCATION_PUSHED";
 
+    // the providers asked for the initial location; of two equally new fixes the first one's wins
+    private static final String[] INITIAL_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    // a last known location up to this old is sent without waiting for a new one
+    private static final long INITIAL_LOCATION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // how long to listen for a new location before settling for an older one
+    private static final long INITIAL_LOCATION_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Object initialLocationLock = new Object();
+    // the wait in progress, or null; guarded by initialLocationLock
+    private InitialLocationWait initialLocationWait;
+
     public AccountManager(Model model) {
         super(model);
     }
@@ -165,7 +183,8 @@
 
     /**
      * Ends the session with the server. The device forgets the user whatever the server answers,
-     * so a session the server no longer knows cannot keep the user signed in.
+     * so a session the server no longer knows cannot keep the user signed in. A wait for the
+     * initial location ends with it.
      */
     public void deregisterDevice(QueuedNetworkCallback<DeauthorizeDeviceResponse> callback) {
         checkPreconditions();
@@ -218,36 +237,30 @@
     }
 
     /**
-     * Sends the device's last known location (GPS, else network) as the profile's initial location,
-     * once per sign-in: nothing is sent when signed out, when it was already sent, or when no
-     * usable location is known yet (the location providers or permission may come later).
+     * Sends the device's location as the profile's initial location, once per sign-in: nothing is
+     * sent when signed out or when it was already sent. The newest usable last known location (GPS
+     * or network) goes out at once when it is recent. Otherwise the device listens a short while for
+     * a new one and then settles for the older one; when there is none either, nothing is sent and a
+     * later call tries again (the location providers or permission may come later).
      */
     public void pushInitialLocationIfNecessary() {
         checkPreconditions();
-        if (!model.isAuthenticated() || Sp.get(context).getBoolean(PREF_INITIAL_LOCATION_PUSHED, false)) {
+        if (!isInitialLocationNeeded()) {
             return;
         }
-        Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            CLog.w(TAG, "pushInitialLocationIfNecessary: no location access " + e.getMessage());
-        }
-        if (location == null) {
+        Location known = locationManager == null ? null : getNewestKnownLocation(locationManager);
+        boolean recent = known != null && model.getTime() - known.getTime() <= INITIAL_LOCATION_MAX_AGE_MILLIS;
+        if (!recent && locationManager != null && startInitialLocationWait(locationManager, known)) {
+            CLog.v(TAG, "pushInitialLocationIfNecessary: waiting for a new location");
+            return;
+        }
+        if (known == null) {
             CLog.v(TAG, "pushInitialLocationIfNecessary: no location known yet");
             return;
         }
-        ProfileLocation profileLocation = new ProfileLocation((float) location.getLatitude(), (float) location.getLongitude());
-        if (!profileLocation.isSane()) {
-            return;
-        }
-        model.getTaskScheduler().runUniqueTask(new InitialLocationTask(profileLocation, null, model), null);
+        cancelInitialLocationWait();
+        sendInitialLocation(known);
     }
 
     public void loadProfile() {
@@ -274,6 +287,89 @@
         }).start();
     }
 
+    private boolean isInitialLocationNeeded() {
+        return model.isAuthenticated() && !Sp.get(context).getBoolean(PREF_INITIAL_LOCATION_PUSHED, false);
+    }
+
+    /**
+     * The newest usable last known location of the providers, or null when there is none. A provider
+     * that is missing or not permitted does not keep the others from being asked.
+     */
+    private Location getNewestKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : INITIAL_LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && toProfileLocation(location).isSane()
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                CLog.w(TAG, "pushInitialLocationIfNecessary: no location access " + e.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    private static ProfileLocation toProfileLocation(Location location) {
+        return new ProfileLocation((float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    private void sendInitialLocation(Location location) {
+        model.getTaskScheduler().runUniqueTask(
+                new InitialLocationTask(toProfileLocation(location), null, model), null);
+    }
+
+    /**
+     * Starts listening for a new location unless that is already going on; false when no provider
+     * can be listened to.
+     */
+    private boolean startInitialLocationWait(LocationManager locationManager, Location fallback) {
+        synchronized (initialLocationLock) {
+            if (initialLocationWait != null) {
+                return true;
+            }
+            InitialLocationWait wait = new InitialLocationWait(locationManager, fallback);
+            if (!wait.start()) {
+                return false;
+            }
+            initialLocationWait = wait;
+            return true;
+        }
+    }
+
+    /**
+     * Ends this wait and sends the location it came to, if any. Does nothing when the wait was
+     * ended before, as by a sign-out while a fix was on its way.
+     */
+    private void finishInitialLocationWait(InitialLocationWait wait, Location location) {
+        synchronized (initialLocationLock) {
+            if (initialLocationWait != wait) {
+                return;
+            }
+            initialLocationWait = null;
+        }
+        wait.stop();
+        if (location == null) {
+            CLog.v(TAG, "no initial location found in time");
+            return;
+        }
+        if (isInitialLocationNeeded()) {
+            sendInitialLocation(location);
+        }
+    }
+
+    private void cancelInitialLocationWait() {
+        InitialLocationWait wait;
+        synchronized (initialLocationLock) {
+            wait = initialLocationWait;
+            initialLocationWait = null;
+        }
+        if (wait != null) {
+            wait.stop();
+        }
+    }
+
     private Profile getCachedProfile() {
         Profile profile = loadFromJson(TAG, PREF_PROFILE, Profile.class);
         if (profile != null) {
@@ -296,6 +392,8 @@
         editor.putLong("short_user_id", shortUserId);
         editor.putString("session_id", sessionId);
         editor.putString("user_id", userId);
+        // every sign-in sends its own initial location, also one that replaces an earlier session
+        editor.remove(PREF_INITIAL_LOCATION_PUSHED);
         // an encrypted copy from an earlier sign-in would win over the new values
         editor.remove("encrypted_session_id");
         editor.remove("encrypted_user_id");
@@ -318,7 +416,80 @@
         editor.remove(PREF_USER_SUMMARY);
         editor.remove(PREF_INITIAL_LOCATION_PUSHED);
         editor.commit();
+        // only now, so that no new wait can start on the session just cleared
+        cancelInitialLocationWait();
         CLog.i(TAG, "signed out");
+    }
+
+    /**
+     * One wait for a new location. It listens to every provider it may use and finishes with the
+     * first usable fix, or with the fallback (which may be null) when the time is up. Fixes and the
+     * time limit both arrive on the main thread.
+     */
+    private class InitialLocationWait implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        InitialLocationWait(LocationManager locationManager, Location fallback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+        }
+
+        /**
+         * False when no provider is enabled and permitted; nothing is left running then.
+         */
+        boolean start() {
+            boolean listening = false;
+            for (String provider : INITIAL_LOCATION_PROVIDERS) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    CLog.w(TAG, "cannot listen for the initial location " + e.getMessage());
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, INITIAL_LOCATION_WAIT_MILLIS);
+            }
+            return listening;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                CLog.w(TAG, "cannot stop listening for the initial location " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            finishInitialLocationWait(this, fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // an unusable fix does not end the wait, the next one may be better
+            if (location != null && toProfileLocation(location).isSane()) {
+                finishInitialLocationWait(this, location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public class RequestPinTask extends AppServerAsyncTask<RequestPinRequest, RequestPinResponse> {
@@ -510,6 +681,8 @@
             if (profile.isSuccess) {
                 saveToJson("InitialLocationTask", PREF_PROFILE, profile, Profile.class);
                 Sp.get(context).edit().putBoolean(PREF_INITIAL_LOCATION_PUSHED, true).commit();
+                // a wait begun while this was on its way has nothing left to send
+                cancelInitialLocationWait();
             }
         }
     }
